The recommended anchors come back only in the order they were set, with those who can take a call mixed among those who cannot. Nothing in the bean lets a screen put reachable anchors first, pick out one presence group or tell how many anchors are in it. The meaning of the online code is buried in the colour choice, so each screen would have to repeat it. Let the bean offer its anchors by presence: all of them with the most reachable first, one group alone, and a group's size. Existing order and colours must not change.

The bean holds a list of anchors and hands it back exactly as it was set. Each entry carries an online code, and the only place here that interprets the code is getColor, a nested conditional that yields "#1EFF53" for 0, "#FFC000" for 1 and "#E2CBFF" for everything else. So the bean already knows that there are three groups of anchors, but it expresses that knowledge only as a colour string. A screen that wants the reachable anchors first has nothing to ask.

Without help, such a screen has two poor choices. It can compare getOnline against 0 and 1 itself, which copies the rule out of the bean, or it can compare colour strings, which ties behaviour to a shade. In both cases a later change to the code or the palette can leave the list and its colours disagreeing. The grouping belongs next to the code it interprets, and the list operations belong on the wrapper that owns the list.

I start by giving the groups a type. A nested enum called Presence has ONLINE, BUSY and OTHER, and each constant holds its colour. A static method maps an int code to a constant with a switch: 0 to ONLINE, 1 to BUSY, default to OTHER. The default branch matters, because the comment on the field says that the setter does no range check and any int can be stored. Every int therefore has a group, and nothing throws.

The names are partly inference. Green for 0 and amber for 1 probably mean free and engaged, so ONLINE and BUSY seem fair. I do not call the third group OFFLINE, because it collects every remaining value, negative ones included, and those codes may well stand for several different states. OTHER claims no more than the present conditional does.

Each entry then gets a presence method that maps its current online value, and getColor becomes a question to that group. The three colour strings move into the enum unchanged. For online 0 the present conditional returns "#1EFF53", and the new path goes through ONLINE to the same string. For online -1 the present conditional falls through both comparisons to "#E2CBFF", and the new path takes the default branch to OTHER, which holds that same value.

I compute the group on each call and do not store it in a field. A stored group would have to be refreshed whenever the code changes, and it could go stale if a JSON mapper fills the online field directly without going through the setter, which is probably how these beans are populated. A new instance field might also end up in whatever is serialised. Mapping one int costs next to nothing.

The accessor is named presence, without a get prefix, for a similar reason. Some mappers build their output from getters, and I do not want a derived group to appear there as if it were a profile field. I would still have to check which mapper the project uses, but the plain name is safe with either style. The new methods on the wrapper follow the same convention.

The state text stays where it is. According to the header comment it comes from AnchorInfoKiyaUtils and follows the same code as the colour. It is tempting to put a text on each Presence constant too, but that utility may well distinguish codes that all share the fallback colour. Folding them into OTHER could then lose a text that users see today. The enum therefore carries only what getColor decides now.

On the wrapper, withPresence collects the anchors of one group into a new list, in the order they stand in the field. countWithPresence is the size of that result. orderedByPresence walks the groups in declaration order and appends the members of each one. This needs no comparator, and anchors in the same group keep their relative order without any argument about sort stability. The list is walked three times, which is harmless for a set of recommendations.

The declaration order of the enum thereby becomes meaningful: it decides who comes first. I say so in the enum's comment, because otherwise someone could rearrange the constants for tidiness and quietly change the ordering. An explicit rank number per constant would also work, but it would be a second statement of the same fact, and the two could drift apart.

Take five anchors with uids 1 to 5 and online codes 2, 0, 1, 0 and -1. Today getAnchors gives them as 1, 2, 3, 4, 5, and nothing else is on offer. After the change getAnchors still gives that order, while orderedByPresence gives 2, 4, 3, 1, 5. withPresence for ONLINE returns 2 and 4, and the count for OTHER is 2. The colours in the original order are green, amber or fallback exactly as before.

I considered sorting inside getAnchors and decided against it. FiltrationBlackListDataKiyaUtil walks a list of these entries with an explicit iterator, which probably means that it removes blocked anchors as it goes, and CallOverKiyaActivity passes the result of getAnchors into getFiltrationCallAnchorKiya. If getAnchors returned a copy, removals might no longer reach the bean, and reordering would alter what that screen shows. So getAnchors keeps returning the field itself, and the ordered view is something a caller asks for.

The new lists are separate, but their entries are the same objects. If a code changes after the list was built, the entry's colour follows at once while its position does not move until the caller asks again. I think that is the right behaviour for an adapter, and the comment states it. The list field has no initial value, so the new methods return an empty list or a count of 0 when nothing has been set. A null entry inside the list is not catered for and would fail when its group is asked for.

A test should pin the mapping first: 0, 1, 2 and -1 against both group and colour string. It should then use the five-anchor example to check the ordering, each single group and the counts, and confirm that getAnchors still returns the very list that was set, in its original order. One case with no list set, and one where setOnline moves an anchor to another group between two calls, cover the rest.

@@ -2,12 +2,14 @@
  * Wraps a list of recommended anchors, each an observable holder of profile fields, price per
  * minute, follow state and role. Besides plain accessors, each entry derives two display values
  * from its online code. One is a colour string. The other is a state text obtained through
- * AnchorInfoKiyaUtils. Both therefore follow the same field.
+ * AnchorInfoKiyaUtils. Both therefore follow the same field. The online code also puts each entry
+ * into a Presence group, by which the wrapper can order, pick out and count its anchors.
  */
 package com.teldatec.universe.basic.entity;
 
 import com.teldatec.universe.basic.utils.AnchorInfoKiyaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAnchorsKiyaBean {
@@ -19,6 +21,43 @@
 
     public List<AnchorsDTO> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * All anchors in a new list, the most reachable group first, in the order Presence declares
+     * its groups. Anchors of one group keep the order they have in getAnchors, which is left as
+     * it is. The entries are shared, so a later setOnline shows in them but does not move them.
+     */
+    public List<AnchorsDTO> orderedByPresence() {
+        List<AnchorsDTO> ordered = new ArrayList<>();
+        for (Presence presence : Presence.values()) {
+            ordered.addAll(withPresence(presence));
+        }
+        return ordered;
+    }
+
+    /**
+     * The anchors of one group in a new list, in the order they have in getAnchors. It is empty
+     * when no anchor belongs to the group or no list has been set.
+     */
+    public List<AnchorsDTO> withPresence(Presence presence) {
+        List<AnchorsDTO> matching = new ArrayList<>();
+        if (anchors == null) {
+            return matching;
+        }
+        for (AnchorsDTO anchor : anchors) {
+            if (anchor.presence() == presence) {
+                matching.add(anchor);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many anchors currently belong to the group.
+     */
+    public int countWithPresence(Presence presence) {
+        return withPresence(presence).size();
     }
 
     /**
@@ -33,8 +72,8 @@
         private String countryCode;
         private int gender;
         /**
-         * Presence code read by getColor and getState; the setter does no range check, so any int
-         * can be stored.
+         * Presence code read by presence and getState; the setter does no range check, so any int
+         * can be stored. Presence.of finds a group for each of them.
          */
         private int online;
         private boolean vipMember;
@@ -43,11 +82,11 @@
         private int role;
 
         /**
-         * online 0 gives "#1EFF53", 1 gives "#FFC000", and any other value, including a negative
-         * one, falls back to "#E2CBFF".
+         * The colour of the group online falls into: "#1EFF53" for 0, "#FFC000" for 1, and
+         * "#E2CBFF" for any other value, including a negative one.
          */
         public String getColor() {
-            return 0 == online ? "#1EFF53" : 1 == online ? "#FFC000" : "#E2CBFF";
+            return presence().getColor();
         }
         public void setAge(int age) {
             this.age = age;
@@ -111,6 +150,14 @@
             return online;
         }
 
+        /**
+         * The group of the current online value, worked out on each call. It has no get prefix so
+         * that mappers which read getters do not take it for a profile field.
+         */
+        public Presence presence() {
+            return Presence.of(online);
+        }
+
         public void setChargePerMin(int chargePerMin) {
             this.chargePerMin = chargePerMin;
         }
@@ -151,4 +198,41 @@
             return role;
         }
     }
+
+    /**
+     * The groups that online codes fall into, each with its display colour. The order of the
+     * constants matters: orderedByPresence lists the groups in this order.
+     */
+    public enum Presence {
+        ONLINE("#1EFF53"),
+        BUSY("#FFC000"),
+        /**
+         * Every code without a group of its own, including negative ones.
+         */
+        OTHER("#E2CBFF");
+
+        private final String color;
+
+        Presence(String color) {
+            this.color = color;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Accepts any int and never returns null.
+         */
+        public static Presence of(int online) {
+            switch (online) {
+                case 0:
+                    return ONLINE;
+                case 1:
+                    return BUSY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
